Restarting the bookshelf recommendation list is written out twice in invoke, once for kind 0 and once for every other kind, with identical arguments. The value of kind therefore looks meaningful when it is not, and anyone who adjusts one copy and misses the other makes some instances restart differently from the rest. Restarting should be described in one place only, whatever kind holds, with the arguments easy to check against each other. Nothing may change for existing users: kind stays available, and the list gets the same values and flags. The comments should match.

invoke takes a Composer and a change value, then switches on this.kind. Case 0 computes the flags with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), hands nine arguments to NovelScreenComponents.BookshelfRecommendList and returns Unit. The default branch does precisely the same thing, differing only in that its local is called updateChangedFlags2. So the switch decides nothing, and the comment above it has to warn that touching one branch alone would make kind start to matter. A warning like that is a sign that the structure is wrong: the code asks each later reader to keep two copies in step by hand.

The risk is practical because the call is long and positional. Three of the arguments are callbacks, and onBookClick and onMoreClick are both Function3, so swapping those two in one copy compiles without complaint. The result would be a list that behaves properly for kind 0 and sends clicks to the wrong place for any other kind, and only after a restart. With a single call, a mistake of that sort at least affects every instance alike and shows up sooner.

I considered keeping the switch and moving the shared work into a private helper that both branches call. That removes the duplicated arguments but keeps a decision with one outcome, so the misleading part survives. Giving kind a real meaning is the other direction, but nothing in these lines suggests what a second meaning would be, and inventing one would change results. Dropping the switch and letting invoke run straight through is the smallest shape that says what actually happens.

The field itself is a different matter. kind is public and final, and other code probably supplies it when it builds an instance, so taking it away could break compilation elsewhere for little gain. I leave it as it is and rewrite its comment, which would otherwise still claim that a switch reads it. The new comment says that invoke does not consult the value and why it stays. The header comment gets a matching sentence, so that a reader learns there is one restart path before reaching the method.

Two instances make the equivalence concrete. Take changedFlags 6 and kind 0: today case 0 matches, 6 | 1 is 7, and the result of updateChangedFlags(7) goes in as the last argument. Take changedFlags 6 and kind 3: today the default branch runs, again passes 7 to updateChangedFlags, and forwards the same fields. Under the new code both go through the one call with 7 and the same nine arguments in the same order. If changedFlags is already odd, say 9, then 9 | 1 stays 9 in the old form and in the new one.

The statement that casts changedArg to Integer and calls intValue() looks idle, since its result is thrown away, but it does have an effect: a null or a value of another type fails there, before the list is touched. I keep it where it is, along with the Composer cast, so bad arguments fail in the same way and at the same point. I also keep the Object parameters and the Object return type, because tightening them to Composer and Integer could disturb code that calls invoke directly. The returned value is still the Unit instance; it is just reached through an import now instead of its qualified name.

I put each argument on its own line. The surviving call is the only place where the order is stated, so it should be possible to compare it with the parameter list at a glance. A test worth having builds instances with kind 0 and with some other value but otherwise equal fields, invokes both with the same Composer, and checks that the list receives identical arguments, with onBookClick ahead of onMoreClick and bit 0 set in the flags handed to updateChangedFlags. BookshelfRecommendList is called statically, so such a test probably needs a Compose test host or static mocking; that still has to be checked.

@@ -3,7 +3,8 @@
  * configuration, enabled flag, ad ui state, three callbacks and the caller's change flags. invoke
  * forwards all of them, with the supplied Composer, to
  * NovelScreenComponents.BookshelfRecommendList. The flags get bit 0 set and pass through
- * RecomposeScopeImplKt.updateChangedFlags so the restarted call re-runs.
+ * RecomposeScopeImplKt.updateChangedFlags so the restarted call re-runs. Every instance restarts
+ * through that one call; kind is stored but has no say in it.
  */
 package com.app.feature.novel;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -21,8 +23,9 @@
     public final boolean enabled;
     public final List items;
     /**
-     * Read by the switch in invoke, but both branches make the identical call, so any value gives
-     * the same result.
+     * Stored as passed in and not consulted by invoke, so any value gives the same result. It stays
+     * because the field is public and the constructor takes it; code that builds or reads an
+     * instance may rely on either.
      */
     public final int kind;
     public final Function1 onFilter;
@@ -47,17 +50,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Case 0 and the default branch pass the same nine arguments in the same order; changing
-        // only one branch would make kind start to matter.
-        switch (this.kind) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NovelScreenComponents.BookshelfRecommendList(this.items, this.rewardConfig, this.enabled, this.uiState, this.onBookClick, this.onMoreClick, this.onFilter, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NovelScreenComponents.BookshelfRecommendList(this.items, this.rewardConfig, this.enabled, this.uiState, this.onBookClick, this.onMoreClick, this.onFilter, composer, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The only restart path, whatever kind holds. The arguments are positional, and onBookClick
+        // and onMoreClick share a type, so swapping those two would still compile.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        NovelScreenComponents.BookshelfRecommendList(
+                this.items,
+                this.rewardConfig,
+                this.enabled,
+                this.uiState,
+                this.onBookClick,
+                this.onMoreClick,
+                this.onFilter,
+                composer,
+                updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
